Locating the device by IP gives up silently on input that still holds a usable location. If fewer than 50 characters follow the "GeoIP:" marker, or the marker has nothing after its colon, the page is thrown away and the handler never hears the city. The same happens when the city search returns an entry with a non-numeric id, or without an area where areas are compared. Nothing is saved and the caller is never told. Malformed pieces should be skipped, and whatever can be read should still be saved and reported.

The IP path does three things in turn. It parses the lookup page, resolves the city through the search, then fetches weather. The whole chain runs inside one try in `onSuccess`, and that catch only prints the stack trace. So any runtime exception that reaches that catch ends the update, and `handler.onLocation` is never called. The existing comments admit several of these cases. I want to separate the cases where there really is nothing to read from the ones where a small flaw kills an otherwise good result.

The first cause is the fixed cut `str.substring(cIndex, cIndex + 50)`. When the marker is present but the page ends sooner, the end index passes the string length and `substring` throws. Take a body ending in "GeoIP: Beijing, Beijing, China</p>", which is 34 characters from the marker. Today that throws, and a perfectly readable location is lost. With the end clamped to `Math.min(cIndex + 50, str.length())`, the same text splits into "GeoIP: Beijing", " Beijing" and " China</p>". That gives city "Beijing". After whitespace and tag removal it gives area "China", and both are saved and passed to the handler.

A missing marker is a different case. There is no location, so dropping the response is right. I keep that outcome but make it explicit: when `indexOf` returns -1 the callback returns early. Saving nothing and not calling the handler stays as today. It just no longer depends on `substring(-1, 49)` happening to throw. I rewrite the comment above it, because its claim that a short tail throws is no longer true.

The second cause is `data[0].trim().split(":")[1]`. A first field of "GeoIP:" or "GeoIP: " trims to "GeoIP:", and `split(":")` drops the trailing empty string, leaving a one-element array. Indexing 1 throws. I keep the same `split(":")` and take element 1 only when it exists; otherwise the city stays "". I thought about `split(":", 2)`, but that would change the result when the name itself holds a colon, and that is not part of this task. An empty city is already something the handler receives today, when the page has two or fewer comma fields, and `updateCity` already treats "" as "save nothing". So reporting ("", area) here matches existing behaviour rather than inventing a new one.

The third cause is in `updateCity`. Each search entry is split on '-'. The single-result branch does `Integer.valueOf(cityInfos[1])`, which throws on an entry with no '-' (index out of bounds) or a non-numeric id. The multi-result branch reads `cityInfos[2]` before comparing areas, which throws when an entry has only two parts. Either way the exception climbs to the `onSuccess` catch, as the current comment says, and the handler is skipped even though the IP step worked.

I add one small private helper that returns the id as an `Integer`, or null when index 1 is missing or `Integer.valueOf` raises `NumberFormatException`. Both branches use it. I do not trim inside the helper. `updateWeather` still receives the raw `cityInfos[1]`, and accepting " 12" as 12 while sending " 12" to the weather URL would be inconsistent. I also considered wrapping each branch in its own try/catch. But a broad catch around `saveCity` would also hide failures that have nothing to do with entry format, and the null-returning helper keeps the check narrow. The value passed to `saveCity` is still an `Integer`, as `Integer.valueOf` gave before, so the call compiles and behaves the same for good entries.

In the multi-result loop, an entry must have at least three parts before its area is compared. An entry whose area matches but whose id is unusable no longer aborts everything: the loop continues to the next entry. That changes one case. Before, the first matching entry won or the whole update died. Now the first matching entry with a usable id wins. For the entries "Foo-x-China" and "Foo-7-China" with area "China", the current code throws on "x" and saves nothing. The new code skips the first and saves "Foo" with id 7. When a well-formed entry matches first, the result is identical to today. In the single-result branch, a malformed entry now just saves nothing, and the handler still hears the city and area.

I also update the doc comment on `updateCity` to say that malformed entries are skipped. I replace the comment that describes `Integer.valueOf` throwing up to the catch. The note near the "<div" cleanup stays accurate: the cut can still end inside a tag when the page is long enough. The class header still holds, since the handler still hears the location only after the city and weather steps return.

What callers notice is that `onLocation` now fires in cases where it used to stay silent. These are a short tail after the marker, an empty name after the colon (reported as an empty city), and city search results that are malformed (reported with nothing saved). It is still called on the worker thread, still after `updateCity`, and still not at all when the marker is missing or the request fails.

Tests should pin down a body with fewer than 50 characters after the marker, checking that city and area come out as in the example above. They should check that a body without the marker neither saves nor calls the handler. They should check that "GeoIP:" followed by a comma gives an empty city with the handler called. For `updateCity`, they should cover a single entry without '-', a single entry with a non-numeric id, a two-part entry among several, and a matching entry with a bad id followed by a matching good one. In each case no exception should escape, and only the good entry should be saved.

@@ -39,16 +39,25 @@
 					if (bytes.length > 0) {
 						String str = new String(bytes);
 
-						// If "GeoIP:" is absent, indexOf returns -1 and substring throws, as it
-						// does when fewer than 50 characters follow the marker; the catch then
-						// drops the response without saving anything or calling the handler.
+						// If "GeoIP:" is absent there is no location to read, so the response is
+						// dropped without saving anything or calling the handler.
 						int cIndex = str.indexOf("GeoIP:");
+						if (cIndex < 0) {
+							return;
+						}
 
-						String[] data = str.substring(cIndex, cIndex + 50).split(",");
+						// At most 50 characters from the marker are read; a page that ends
+						// sooner is read to its end instead of being dropped.
+						int cEnd = Math.min(cIndex + 50, str.length());
+						String[] data = str.substring(cIndex, cEnd).split(",");
 						if (data.length > 2) {
 							// The first comma field reads like "GeoIP: name", so the trimmed text
-							// after its colon becomes the city.
-							city = data[0].trim().split(":")[1].trim();
+							// after its colon becomes the city; a field with nothing after the
+							// colon leaves the city empty.
+							String[] cityField = data[0].trim().split(":");
+							if (cityField.length > 1) {
+								city = cityField[1].trim();
+							}
 							String areaHtml = data[2].replaceAll("\\s", "");// 去除空
 							String regEx_htm = "<[^>]+>"; // 定义HTML标签的正则表达式
 
@@ -80,7 +89,9 @@
 
 	/**
 	 * Each parsed entry is split on '-': index 0 is the city name, index 1 its id and index 2 its
-	 * area. An empty city, or no match, saves nothing.
+	 * area. An empty city, or no usable match, saves nothing. An entry whose id is missing or not a
+	 * number, or that lacks an area when several entries are compared, is skipped instead of
+	 * ending the update.
 	 */
 	static void updateCity(Context context, String city, String area) {
 		List<String> citylist = new ArrayList<String>();
@@ -108,16 +119,25 @@
 				if (citylist.size() == 1) {
 					// 更新
 					String[] cityInfos = citylist.get(0).split("-");
-					// Integer.valueOf is outside the try, so a non-numeric id throws up to the
-					// onSuccess catch in updateByIp before the handler is called.
-					SharedPrefsStrListUtil.saveCity(context, cityInfos[0], Integer.valueOf(cityInfos[1]));
-					updateWeather(context, cityInfos[1]);
+					// An entry without a numeric id is skipped, so nothing is saved and the
+					// handler still hears the location.
+					Integer cityId = parseCityId(cityInfos);
+					if (cityId != null) {
+						SharedPrefsStrListUtil.saveCity(context, cityInfos[0], cityId);
+						updateWeather(context, cityInfos[1]);
+					}
 				} else if (citylist.size() > 1) {
 					for (int i = 0; i < citylist.size(); i++) {
 						String[] cityInfos = citylist.get(i).split("-");
-						if (cityInfos[2].equals(area)) {// 如果所在地区相等
+						// Entries without an area or a numeric id cannot be used, so the
+						// search goes on to the next entry.
+						if (cityInfos.length > 2 && cityInfos[2].equals(area)) {// 如果所在地区相等
+							Integer cityId = parseCityId(cityInfos);
+							if (cityId == null) {
+								continue;
+							}
 							// 更新
-							SharedPrefsStrListUtil.saveCity(context, cityInfos[0], Integer.valueOf(cityInfos[1]));
+							SharedPrefsStrListUtil.saveCity(context, cityInfos[0], cityId);
 							updateWeather(context, cityInfos[1]);
 							break;
 						}
@@ -156,6 +176,21 @@
 	}
 
 	/**
+	 * Returns the id at index 1 of a split city entry, or null when the entry has no such field or
+	 * the field is not a number.
+	 */
+	private static Integer parseCityId(String[] cityInfos) {
+		if (cityInfos.length < 2) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(cityInfos[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Called on the HttpHelper worker thread, not the main thread.
 	 */
 	public static interface IReceiveHandler {
